The lexer has three identical copies of the loop that reads identifier characters: one for identifiers and keywords, one for annotations and one for SQLJ tokens. They should share one piece of logic, so that a future change to what counts as a name part applies to all three. Token extents must not change.

Today, the branch that lexes an identifier reads name characters with its own while loop. The loop checks `pos < length` and `Character.isJavaIdentifierPart(_buffer.getChar(pos))`. The annotation branch after `@` and the SQLJ branch after `#` each step over their lead character with `pos++` and then repeat the same two-line loop word for word. If one copy changes and the others do not, the three could drift apart. An annotation such as `@Foo` would then stop at a different point than the identifier `Foo`.

I plan to pull the loop into a private method that takes a starting position and returns the first position that is not an identifier part. The three branches then become `pos = skipIdentifierPart(pos)` for identifiers and `pos = skipIdentifierPart(pos + 1)` for annotations and SQLJ, which folds in the `pos++` on the lead character. The method reads the length from `_buffer.getLength()` itself, so it needs nothing from `lexOne` except the position. The identifier branch still builds its keyword lookup string from `_startOffset` to the returned `pos`. The keyword check therefore works as it does now.

There is an obvious shortcut: write the loop against the existing `charAt` helper, which returns '\0' past the end. That would be wrong. `Character.isJavaIdentifierPart('\0')` is true, because '\0' is an identifier-ignorable control character, so a bounds-free loop on `charAt` would never stop at the end of the text. The helper keeps the explicit `pos < length` test and reads with `_buffer.getChar`, as the current loops do.

Behaviour should be identical, and a test should pin down the extents. `@Override x` gives TK_ANNOTATION from 0 to 9 before and after. With SQLJ recognised, `#sql {` gives TK_SQLJ from 0 to 4 either way. `format(` still gives TK_IDENTIFIER from 0 to 6, and `for` still maps to its keyword code. A lone `@` followed by a non-identifier character never reaches the helper, because the annotation branch still requires an identifier start after it. Text that ends right after `@a` yields an annotation ending at the buffer length.

@@ -168,8 +168,7 @@
       pos = Math.min(pos, length);
       type = c == '"' ? TK_STRING_LITERAL : TK_CHAR_LITERAL;
     } else if (Character.isJavaIdentifierStart(c)) {
-      while (pos < length && Character.isJavaIdentifierPart(_buffer.getChar(pos)))
-        pos++;
+      pos = skipIdentifierPart(pos);
       // Only whole-word matches are keywords, so "format" is an identifier.
       Integer keyword = KEYWORD_CODES.get(_buffer.getString(_startOffset, pos - _startOffset));
       type = keyword != null ? keyword.intValue() : TK_IDENTIFIER;
@@ -189,14 +188,10 @@
         pos++;
       }
     } else if (c == '@' && Character.isJavaIdentifierStart(charAt(pos + 1))) {
-      pos++;
-      while (pos < length && Character.isJavaIdentifierPart(_buffer.getChar(pos)))
-        pos++;
+      pos = skipIdentifierPart(pos + 1);
       type = TK_ANNOTATION;
     } else if (c == '#' && _recognizeSQLJ) {
-      pos++;
-      while (pos < length && Character.isJavaIdentifierPart(_buffer.getChar(pos)))
-        pos++;
+      pos = skipIdentifierPart(pos + 1);
       type = TK_SQLJ;
     } else {
       pos++;
@@ -232,6 +227,14 @@
     return type;
   }
 
+  private int skipIdentifierPart(int pos) {
+    // Bounded by the length rather than charAt, since '\0' counts as an identifier part.
+    int length = _buffer.getLength();
+    while (pos < length && Character.isJavaIdentifierPart(_buffer.getChar(pos)))
+      pos++;
+    return pos;
+  }
+
   private boolean isHex(int start) {
     // Only the first two characters of the literal decide.
     return charAt(start) == '0' && (charAt(start + 1) == 'x' || charAt(start + 1) == 'X');
